The playlist sheet goes stale as soon as it is used. A playlist created from the sheet never appears in its list, and a playlist that has just received the content item still carries its old contents there. Adding the item to a playlist whose media content is null also sends an empty list, so the item is lost.

After a successful creation or addition, the list should update by itself, without another loading event, and never fall back to older data. Adding must work for a playlist with no media content, and must not append an item the playlist already holds.

The sheet fetches its playlists in one place, getPlaylist(), and init() is what starts that fetch. onCtaClicked creates a playlist and posts the result as an Event, but it never touches the list. onPlaylistClicked sends the new ids and calls onResult, and it leaves the list alone too. The list therefore describes the state before the user did anything, which is most noticeable to a user who has just typed a name and expects to see the new playlist.

The second half of the problem is in how finalContentId is built. The expression maps playlist.mediaContent, appends contentId and falls back to emptyList() when mediaContent is null. The fallback covers the whole chain, so contentId disappears along with the missing contents. A newly created playlist is the likeliest one to have null mediaContent, although what the server returns there still has to be checked. Showing new playlists in the list would only invite users into this case, so I want both fixed together.

Take a user whose list is empty, who creates a playlist P and taps it with contentId c while P.mediaContent is null. At present the creation posts Event(P), the published wrapper still holds an empty list, and the tap passes an empty finalContentId. With the new code, the creation also starts a fetch, the list can show P once that fetch answers, and the tap passes a list holding just c. existingContentId remains null in both versions, because that value truthfully says there were no known contents.

For the update itself I choose to fetch again rather than patch the list locally. Inserting the created PlaylistModel by hand would mean guessing where the server places it, and recording an added item would mean building a media entry from nothing but an id. getPlaylist() already turns a response into list items, so calling it after a success keeps one path for publishing. The cost is one extra request per successful action. This relies on getPlaylists returning fresh data after a write, which is probably so but should be checked in LibraryNetwork.

Fetching again exposes a weakness in how the wrapper is handled. The present condition creates a new PlaylistWrapperModel only when the current one holds a non-empty list that differs from the response. If the first response is empty and the second contains P, the condition is false, so the same wrapper object is mutated and posted again. Any observer that compares old items with new ones would then compare the object with itself and find no difference. That is exactly the case of a user creating a first playlist, so each response now gets its own wrapper and a published one is never changed afterwards. The wrapper no longer needs to be a property, so it becomes a local value.

Overlapping fetches are the next concern. A user can create a playlist while the fetch from init() is still running, and the older response could arrive last and remove the new playlist from the list. I number fetches as they start and remember the number of the last one published. If fetch 2 publishes first, a late response from fetch 1 fails the check 1 >= 2 and is ignored. If fetch 1 answers first, its list is published and fetch 2 replaces it later.

I considered cancelling the previous Job instead, since getPlaylist() already returns one. Cancelling helps only if the callback stops with the coroutine, and the callback form of getPlaylists does not promise that. It would also throw away a usable first list if the second request then failed. The comparison uses >= rather than > because a callback may run more than once for a single fetch, and a second answer from the same fetch should still be published.

Refreshing also makes a repeated tap matter more. Suppose a playlist holds a and b, and the user adds c. Today the tap sends a, b, c, and a second tap on the unchanged model sends a, b, c again. Once the model is refreshed to a, b, c, the present expression would send a, b, c, c. I therefore append contentId only when it is not already among the ids. Duplicates that the playlist already contains are kept as they are, null ids are still dropped, and a null contentId still adds nothing.

Failures stay quiet. A failed creation still posts Event(null) and starts no fetch, and a failed addition only calls onResult as before. A refresh that fails yields null from getOrNull(), so nothing is posted and the last published list stays in place. The refresh posts no loading event either, because the sheet already has content to display.

The order within each success path is deliberate. The creation result is posted before the fetch starts, so an observer of that Event does not wait for the list. In onPlaylistClicked, onResult runs first and getPlaylist() second, because the fragment passes a callback there that probably closes the sheet, and that should not be delayed. The public functions keep their signatures, so the fragment's calls to init, onCtaClicked and onPlaylistClicked need no change.

Tests with a fake LibraryNetwork should pin down a few things. A successful creation must cause a second fetch whose items hold a different wrapper instance, even when the first list was empty, and a failed creation must cause none. With two fetches answered in reverse order, the later one must remain published. For the ids, null mediaContent with c must give c alone, while a and b with contentId b must give a and b. A successful addition must call onResult once and then fetch again.

@@ -1,8 +1,10 @@
 /*
  * Backs a bottom sheet that lists playlists, creates a playlist from typed text, and adds a
  * content item to a chosen playlist. Construction posts a loading event, and init() then fetches
- * playlists through libraryNetwork. The fetched list is wrapped in one PlaylistWrapperModel and
- * published as a one-element list. Results reach the UI through LiveData, with one-shot Event
+ * playlists through libraryNetwork. They are fetched again after every successful creation or
+ * addition, without another loading event. Each fetched list is wrapped in a new
+ * PlaylistWrapperModel and published as a one-element list, and a response that is older than the
+ * published list is ignored. Results reach the UI through LiveData, with one-shot Event
  * wrappers for loading state and creation results, and every update is sent with postValue from
  * viewModelScope coroutines.
  */
@@ -26,7 +28,12 @@
     private val listItemsMutable = MutableLiveData<List<LibraryListItem>>()
     private val isLoadingMutable = MutableLiveData<Event<Boolean>>()
     private val ctaResultMutable = MutableLiveData<Event<PlaylistModel?>>()
-    private var playlistWrapperModel = PlaylistWrapperModel()
+
+    // Fetches are numbered in the order they start, so that a slow older response cannot replace
+    // the list of a newer one.
+    private var lastStartedFetch = 0
+    private var lastPublishedFetch = 0
+
     val listItemsLiveData: LiveData<List<LibraryListItem>>
         get() = listItemsMutable
     val isLoadingLiveData: LiveData<Event<Boolean>>
@@ -47,18 +54,22 @@
     }
 
     private fun getPlaylist(): Job {
+        lastStartedFetch++
+        val currentFetch = lastStartedFetch
         return viewModelScope.launch {
             libraryNetwork.getPlaylists { response ->
+                // A failed fetch posts nothing, so the last published list stays in place.
                 response.getOrNull()?.also { libraryRepoResponse ->
-                    // A different non-empty list replaces the wrapper instead of mutating the current one
-                    if (!playlistWrapperModel.playlists.isNullOrEmpty() && playlistWrapperModel.playlists != libraryRepoResponse) {
-                        playlistWrapperModel = PlaylistWrapperModel()
+                    // Equal numbers pass, because one fetch may respond more than once.
+                    if (currentFetch >= lastPublishedFetch) {
+                        lastPublishedFetch = currentFetch
+                        // Always a new wrapper: changing one that is already published would
+                        // hide the update from observers that compare old and new items.
+                        val playlistWrapperModel = PlaylistWrapperModel()
+                        playlistWrapperModel.playlists = libraryRepoResponse
+                        playlistsLiveData.postValue(libraryRepoResponse)
+                        listItemsMutable.postValue(listOf(playlistWrapperModel))
                     }
-                    // When the wrapper is reused, this changes an object that may already have
-                    // been published.
-                    playlistWrapperModel.playlists = libraryRepoResponse
-                    playlistsLiveData.postValue(playlistWrapperModel.playlists)
-                    listItemsMutable.postValue((listOf(playlistWrapperModel)))
                 }
             }
         }
@@ -67,8 +78,13 @@
     fun onCtaClicked(inputText: String): Job {
         return viewModelScope.launch {
             val res = libraryNetwork.createPlaylist(inputText)
+            val createdPlaylist = res.getOrNull()
             // A failed creation posts Event(null), so observers must treat null as failure.
-            ctaResultMutable.postValue(Event(res.getOrNull()))
+            ctaResultMutable.postValue(Event(createdPlaylist))
+            // The published list does not know the new playlist yet.
+            if (createdPlaylist != null) {
+                getPlaylist()
+            }
         }
     }
 
@@ -89,17 +105,25 @@
         val existingContentId = playlist.mediaContent?.map {
             it.id
         }?.toMutableList()
-        // The existing ids plus contentId, with nulls dropped: ids a and b with contentId c give
-        // a, b, c. If mediaContent is null, this is an empty list even when contentId is set.
-        val finalContentId = (playlist.mediaContent?.map {
+        // The existing ids with nulls dropped, followed by contentId unless it is null or already
+        // among them: ids a and b with contentId c give a, b, c, and with contentId b they give
+        // a, b. If mediaContent is null, contentId is the only id.
+        val currentContentIds = playlist.mediaContent?.mapNotNull {
             it.id
-        }?.plus(contentId))?.filterNotNull() ?: emptyList()
+        } ?: emptyList()
+        val finalContentId = if (contentId == null || contentId in currentContentIds) {
+            currentContentIds
+        } else {
+            currentContentIds + contentId
+        }
 
         libraryNetwork.addContentToPlaylist(playlistId, existingContentId, finalContentId)
             .onSuccess {
                 // onResult runs on both success and failure, so the caller cannot tell the
                 // outcomes apart.
                 onResult()
+                // The published playlist still carries its contents from before the addition.
+                getPlaylist()
             }.onFailure {
                 onResult()
 
